When the report layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, so one broken layout costs several rounds. The exception should name every absent view at once, in the order they are looked up. It stays a NullPointerException, and with a single view absent its message must read exactly as today. Absent views should be reported even when another view in the layout has the wrong type. Working layouts must bind as before.

Today bind runs four lookups inside a labelled block. Each one sets id, searches under the root, and on a null result breaks out of the block. After the block, the one value left in id is turned into a resource name and put behind "Missing required view with ID: ". The design is compact, but a single int can remember only one failure, and the break means the later lookups never run. The message is therefore incomplete whenever two or more views are absent.

Take a layout without ecgImageView and without z1. Under the present lines, back is found, the search for ecgImageView returns null, and control jumps out with id on ecgImageView. The exception names that view and says nothing of z1. Someone restores the image, starts the screen again and gets a second exception, now for z1. All the information was available the first time, since the root was already inflated and the remaining searches are cheap.

The cause is the early exit, so the remedy is to let every lookup run and collect what is absent. I keep a list of names, run the four lookups in the same order as now, and decide once at the end. If the list is not empty, I throw; otherwise I construct the binding. For the layout above, the list ends up holding the resource names of ecgImageView and z1, and the message carries both, separated by a comma and a space. The order of the names follows the order of the lookups, so the first name is the one reported today.

There is a cheaper route: leave the labelled block alone and, on the failure path, search again over an array of the four ids. I decide against it because the ids would then be written down twice, once in the lookups and once in the array, and a view added to one but not the other would make the message wrong without anyone noticing. A small private helper that searches for one id and records its name when nothing is found keeps each id in one place, and it replaces four copies of the same null check.

The message needs some care. I could switch to a plural wording when several views are absent, but I prefer to keep the present prefix in every case. With only back absent, the present code gives the prefix followed by the resource name of back. Under the new code the list has one element, joining it adds no separator, and the text comes out character for character the same. Anyone who searches logs for the existing phrase also keeps finding the cases with several names.

Casts are the subtle part. At present each lookup casts its result at once, so the outcome for a layout with two kinds of fault depends on which comes first. If back is present but is not an ImageView, and z1 is absent, the present code throws a ClassCastException at the first cast and never gets as far as z1. If I kept the casts beside the lookups while letting all of them run, a wrong type further down could also hide an absent view that is reported properly today, which would be a step backwards.

So I hold the results as plain View references and cast only when constructing the binding, after the check for absent views. In that example the result becomes a NullPointerException naming z1, and the ClassCastException appears once z1 is restored. This is a deliberate change for layouts that have both faults. A layout with all four views present and one of them of the wrong type still fails with a ClassCastException, and so does a root that is not a RelativeLayout, because that cast stays in the constructor call.

For callers nothing moves on the successful path. The signature of bind is the same, it returns the same type, and the same four views land in the same constructor parameters. ReportActivity inflates the binding with its layout inflater and then uses the root, the back button, the image and the progress indicator; all of that works as it does now. The extra cost is one short list per call, which is negligible beside inflating a layout.

The supporting pieces are small. Joining the names can use TextUtils from the platform, so I need that import along with List and ArrayList. The header comment says the exception names the absent id, which would be too narrow afterwards, so it has to speak of every absent id. The comment about id resting on the first view not found goes away with the variable it describes, and a new one explains why the casts wait.

A test should pin four things: a complete layout binds and exposes its views; with one view absent, the message equals the present text exactly; with ecgImageView and z1 both absent, both names appear in that order; and with back of the wrong type and z1 absent, the NullPointerException for z1 wins. The resource lookups need real resources, so such tests probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,12 @@
  * Plain view binding for the report screen. bind looks up the back button, ECG image, progress
  * indicator and zoom view by id under the given root, and wraps them together with the root, which
  * must be a RelativeLayout. The inflate methods build activity_report and pass the result to bind,
- * so a layout missing any of the four views fails with a NullPointerException that names the
- * absent id.
+ * so a layout missing any of the four views fails with a NullPointerException that names every
+ * absent id, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.norvatra.cardioanalyzer.R;
 import com.norvatra.doctor.utils.ZoomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportActivityBinding {
   @NonNull
@@ -53,42 +57,22 @@
 
   @NonNull
   public static ReportActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so breaking out of the labelled block leaves id on
-    // the first view not found. Lookups run in the order back, ecgImageView, progressBar, z1.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All four lookups always run, in the order back, ecgImageView, progressBar, z1. The results
+    // stay plain Views until the check below, so a wrong type cannot hide an absent view.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.back, missingNames);
+    View ecgImage = findRequired(rootView, R.id.ecgImageView, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+    View zoomView = findRequired(rootView, R.id.z1, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ecgImageView;
-      ImageView ecgImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ecgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.z1;
-      ZoomView zoomView = (ZoomView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (zoomView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast assumes the root view is a
-      // RelativeLayout.
-      return new ReportActivityBinding((RelativeLayout) rootView, backButton, ecgImage,
-          progressBar, zoomView);
-    }
-    // getResourceName turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded; the first cast assumes the root view is a
+    // RelativeLayout.
+    return new ReportActivityBinding((RelativeLayout) rootView, (ImageView) backButton,
+        (ImageView) ecgImage, (CircularProgressIndicator) progressBar, (ZoomView) zoomView);
   }
 
   @NonNull
@@ -107,4 +91,16 @@
     }
     return bind(root);
   }
+
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
